The pay confirmation screen has no notion of whether there is anything valid to pay. When a scanned code is missing or incomplete, the failure dialog appears, but the pay action can still be triggered. It then either fails on missing data or goes ahead with a code that was just rejected. If the screen is bound a second time with a bad code, the amount and recipient from the earlier code stay on screen. The screen should expose a "ready to pay" state that the layout can bind to. It should clear old values when a code is rejected, and the pay action should show the same failure message instead of proceeding.

Today bindIntent reads the "data" extra into the public paymentCode field and stops with a "Gagal" dialog in two cases. One is when the extra is missing. The other is when the code lacks an invoice or a recipient. Only the success path reaches showInvoice, which fills recipientName, recipientPhone, amountText, notes and maskedName. onSubmit does none of its own checking. It calls navigator.openPayment with paymentCode.getInvoice().getCode(), and its comment admits that it relies on bindIntent having stored a payment code with an invoice.

That reliance breaks in two ways. If the extra is missing, paymentCode is null and a press on the pay button throws a NullPointerException inside onSubmit. If the code has an invoice but no recipient, paymentCode is non-null and has an invoice, so onSubmit goes ahead and opens payment for a code the user was just told is invalid. Nothing marks the view model as ready or not ready, so the layout has nothing to bind the button's enabled state to.

The second weakness is stale display. None of the failure branches touch the observable fields. If bindIntent runs again on the same instance, for example when the activity gets a new intent, a rejected code leaves the previous amount and recipient on screen under the failure dialog. The amount would still read something like "Rp " plus the earlier formatted nominal.

The feature I want is an explicit payable state. I add a public ObservableBoolean, canSubmit, which starts false. bindIntent sets it to true only after it has called showInvoice for a code with both an invoice and a recipient. A boolean observable suits the layout's data binding, because a button can bind its enabled attribute to it directly. That needs a new import of androidx.databinding.ObservableBoolean, from the same package as the ObservableField the file already uses. I considered reusing paymentCode being non-null as the signal. But paymentCode is set before validation and stays non-null on the invoice-missing and recipient-missing failures, so it cannot say "valid and shown". It is also not observable, so the layout could not react to it.

onSubmit then checks canSubmit before touching paymentCode. When it is false, onSubmit shows the same "Gagal" dialog with the invalid-code message and returns without calling the navigator. I prefer the dialog to a silent return. The button may be pressed before the layout binds its enabled state to the new flag, and a pay button that does nothing gives the user no explanation. Reusing the existing wording keeps the user-facing text unchanged.

To avoid a third copy of the message string, I move it into a private constant, INVALID_CODE_MESSAGE. A small showInvalidCode method shows the dialog from that constant with the same title, button text, null negative label and successCallback as today. The success callback still closes the screen, so confirming the dialog behaves exactly as before. onSubmit can run on an instance where bindIntent never ran, and then successCallback is still null. So showInvalidCode calls setupSuccessCallback when the callback is missing rather than handing a null listener to the dialog. getView() is already used by bindIntent, and it is probably available for the whole life of the presenter. That is worth confirming against LoginPresenter.

For the stale display I add clearInvoice. It empties all five observable strings, sets paymentCode to null and sets canSubmit to false. I call it once near the start of bindIntent, right after setupSuccessCallback and before the extra is read, rather than in each failure branch. That way every pass through bindIntent starts from an empty, non-payable screen, and the success path simply fills it again. Because paymentCode is assigned from the intent after the clear, a valid code is kept as before. On the invoice-missing and recipient-missing failures, paymentCode keeps the partial object as it does today, while canSubmit stays false, so onSubmit never reads it. The two failure branches now call showInvalidCode instead of repeating the dialog call, and they still return immediately.

The new flag is set after showInvoice rather than inside it. showInvoice is public and takes plain strings, so it can fill the display without any paymentCode behind it. If it turned on canSubmit, onSubmit would be allowed to dereference a null paymentCode. Keeping the flag in bindIntent ties it to the one place where an invoice and a recipient have actually been checked. I do not try to decide readiness from the invoice code itself. Its type is not something this class inspects today, and the existing check on invoice and recipient is the validity rule the screen already uses.

Two examples make the difference concrete. First, bindIntent gets a valid code whose invoice amount is "50000" and whose notes are null. It then gets a second intent with no "data" extra. Today the second call shows the dialog, but amountText still holds "Rp " plus the formatted 50000 and notes still reads "-". A press on pay then throws because paymentCode is null. With the change, the second call empties every field, canSubmit becomes false and the dialog shows. A press on pay shows the dialog again instead of crashing.

Second, a code with an invoice but no recipient. Today the dialog shows, and a pay press opens payment for that invoice's code. With the change, canSubmit stays false and the pay press shows the failure dialog. For a fully valid code the outcome is unchanged: the same field values are shown, canSubmit becomes true, and onSubmit passes the invoice code to openPayment exactly as before.

Nothing that binds to this class loses anything. The generated binding still reads recipientPhone, notes, recipientName, maskedName and amountText and still calls onExit and onSubmit. Those names and signatures stay. PayInfoActivity still constructs the view model with itself as context, and getViewModel still returns this. The layout will need a follow-up binding of the pay button's enabled state to canSubmit to get the visual effect, but the guard in onSubmit already makes the behaviour safe without it. The header comment, which says submit relies on bindIntent having stored an invoice, has to be rewritten to describe the flag and the cleared screen.

A test should pin down several things. canSubmit is false on a fresh instance and after each of the three failure paths, and true only after a code with both an invoice and a recipient. After a failed rebind, all five text fields are empty strings. onSubmit with canSubmit false never calls navigator.openPayment and shows the dialog with "Gagal" and the invalid-code message. With a valid code, onSubmit calls openPayment with the invoice's code. It is also worth asserting that onSubmit on an instance that never saw bindIntent does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned payment code for confirmation: bindIntent reads a PaymentCodeResponseData from
  * the intent, checks it, and fills the observable fields that the layout binds to. Invalid or
- * incomplete data shows a failure dialog whose success callback closes the screen. Submit passes
- * the invoice code to the navigator, so bindIntent must have stored a payment code with an invoice
- * first.
+ * incomplete data clears the screen and shows a failure dialog whose success callback closes it.
+ * Submit passes the invoice code to the navigator only while canSubmit is true, which bindIntent
+ * sets after it has shown a payment code with an invoice and a recipient; otherwise submit shows
+ * the same failure dialog.
  */
 package app.payment.qr.confirm;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.callback.OnSuccessListener;
@@ -28,6 +30,14 @@
     public ObservableField<String> amountText = new ObservableField<>("");
     public ObservableField<String> notes = new ObservableField<>("");
     public ObservableField<String> maskedName = new ObservableField<>("");
+
+    /**
+     * True only after bindIntent has shown a payment code with an invoice and a recipient, so the
+     * layout can keep the pay button disabled until there is something valid to pay.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    private static final String INVALID_CODE_MESSAGE = "Kode yang anda scan tidak valid atau sudah kadaluarsa";
 
     public OnSuccessListener successCallback;
     public ConfirmNavigator navigator;
@@ -52,7 +62,12 @@
 
     @Override
     public void onSubmit(View v) {
-        // Relies on bindIntent having stored a payment code that has an invoice.
+        // canSubmit is only true once bindIntent has stored and shown a payment code that has an
+        // invoice; otherwise the same failure dialog as for an invalid scan is shown instead.
+        if (!canSubmit.get()) {
+            showInvalidCode();
+            return;
+        }
         navigator.openPayment(paymentCode.getInvoice().getCode());
     }
 
@@ -71,12 +86,15 @@
         // The callback must exist before the dialogs below are shown, since they pass it as the
         // dialog's success listener.
         setupSuccessCallback();
+        // Start from an empty, non-payable screen so nothing from an earlier payment code stays
+        // visible or payable when this one turns out to be invalid.
+        clearInvoice();
 
         // A missing "data" extra yields null; an extra of another Serializable type makes the cast
         // throw ClassCastException.
         paymentCode = (PaymentCodeResponseData) intent.getSerializableExtra("data");
         if (paymentCode == null) {
-            getView().showDialog("Gagal", "Kode yang anda scan tidak valid atau sudah kadaluarsa", "OK", null, successCallback);
+            showInvalidCode();
             return;
         }
 
@@ -84,7 +102,7 @@
         Login.User recipient = paymentCode.getRecipient();
 
         if (invoice == null || recipient == null) {
-            getView().showDialog("Gagal", "Kode yang anda scan tidak valid atau sudah kadaluarsa", "OK", null, successCallback);
+            showInvalidCode();
             return;
         }
 
@@ -94,6 +112,7 @@
         String phone = recipient.getPhone_number() == null ? "" : recipient.getPhone_number();
         String notes = invoice.getNotes() == null ? "-" : invoice.getNotes();
         showInvoice(nominal, fullname, phone, notes);
+        canSubmit.set(true);
     }
 
     /**
@@ -117,6 +136,30 @@
 
     }
 
+    /**
+     * Empties every displayed value, forgets the payment code and disables submitting, so a
+     * rejected code never leaves an earlier one on screen or payable.
+     */
+    public final void clearInvoice() {
+        paymentCode = null;
+        recipientName.set("");
+        recipientPhone.set("");
+        amountText.set("");
+        notes.set("");
+        maskedName.set("");
+        canSubmit.set(false);
+    }
+
+    /**
+     * Shows the failure dialog for an invalid or expired code; confirming it closes the screen.
+     */
+    public final void showInvalidCode() {
+        if (successCallback == null) {
+            setupSuccessCallback();
+        }
+        getView().showDialog("Gagal", INVALID_CODE_MESSAGE, "OK", null, successCallback);
+    }
+
     @Override
     public ConfirmViewModel getViewModel() {
         return this;
